When the platform keystore's test method exists but returns something other than the codes 1, 2 or 3, getState gives up. An unexpected number, null or a boolean all end as UNKNOWN, and the state method is never asked, although it may well know the answer. Please let getState consult the state method in these cases too, as it already does when test is missing. The log should say what unusable answer test gave. Recognised codes must give the same results as today, and a test method that throws should still end in UNKNOWN.

There are two sources for the keystore state here, and at present the second one is reached through a single door. getState returns whatever readTestCode gives it, and only a NoSuchMethodException leads on to readStateName. So the fallback depends on whether test exists, not on whether test said anything useful. A platform build on which the method is present but answers differently is treated worse than one on which the method is gone.

There are two ways for that to happen. The first is a number outside the known codes. The switch in readTestCode then lands in its default branch, which does nothing, and the initial UNKNOWN is returned as if it were a finding. Nothing is logged either, so an unfamiliar code leaves no trace. The second is a value that isn't an Integer at all. The cast to int throws a ClassCastException for a boolean and a NullPointerException for null, and getState catches both as a RuntimeException and logs them under "Runtime".

Take test returning 7 while state returns a name that maps to USABLE. Under the present lines stateCode is 7, no case matches, and getState returns UNKNOWN without state ever being called. Under the new lines the default branch logs a warning with the 7 in it, readTestCode still returns UNKNOWN, and getState takes that as its cue to ask state, so the caller gets USABLE. With Boolean.TRUE from test, today's result is a ClassCastException in the log and UNKNOWN for the caller. Afterwards the instanceof check fails, the warning shows true, and again the name from state decides.

I could read a boolean true as USABLE directly, but I don't want to. It would be a guess about what the platform means by it, and false would still not say which of the two passwords is needed. The state method gives a name that this class already knows how to map, so asking it is both safer and more informative. For the same reason I only accept an Integer as a carrier of codes and don't stretch the check to other number types. A Long fails the cast today, and from now on it simply leads to the fallback.

The signal between the two methods can be the UNKNOWN that readTestCode already returns. None of the three codes maps to UNKNOWN, so inside getState that value can only mean that test answered with nothing usable. A special exception for this case would work as well, but it would add a type and another catch clause to a method that has plenty of them. Checking the Integer type up front also means that an odd return type no longer has to travel through the RuntimeException handler to be noticed.

The fallback now has two entrances, so the nested try around readStateName should exist only once. I move it into a small helper, readStateOrUnknown, which logs under the same "[state]" text and returns UNKNOWN when anything goes wrong. This matters for more than tidiness. If getState called readStateName directly inside its outer try, a missing state method would raise NoSuchMethodException there, and the handler meant for a missing test method would call state a second time. Because the helper catches Exception itself, that can't happen.

One boundary stays where it is on purpose. If test exists and throws, the InvocationTargetException is logged under "[test]" and no fallback takes place. The comment in getState states this as intended, and a method that fails is a different matter from one that answers in an unfamiliar form. I reword that comment, because its claim that only a missing method triggers the fallback would become false. The file header makes the same claim and needs the same correction, and so does the remark about the cast in readTestCode.

Callers that get a recognised code see no difference: 1, 2 and 3 go through the same switch, and state isn't invoked for them. The program binds KeyStoreStatusProvider to this class, and that binding is unaffected since I touch neither the constructor nor the signature of getState. What does change is that some callers who got UNKNOWN will now get a real state. That is the purpose, though any code that treats UNKNOWN in a special way probably deserves a quick look.

The log changes in a few ways. A wrong type used to appear as an error with a stack trace and becomes a warning with the value in it, and an unfamiliar code becomes visible for the first time. On a device where test gives an unusable answer and state is missing or fails, there is now also a "[state]" error, while the result remains UNKNOWN. I find that acceptable, because both sources have then really been tried.

Tests should use a substitute for the platform class and pin down a few cases. Codes 1, 2 and 3 must map as before without state being called. An unfamiliar code such as 7, a boolean and null must each yield what state says. A throwing test method must give UNKNOWN with state untouched, and an unusable answer combined with a missing state method must give UNKNOWN after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform keystore state by reflection on android.security.KeyStore. getState first
  * calls the test method and maps its integer codes 1, 2 and 3 to USABLE, REQUIRE_STORAGE_PASSWORD
- * and REQUIRE_DEVICE_PASSWORD. Only when that method doesn't exist does it fall back to the state
- * method and map the name it returns. Caught failures are logged and reported as UNKNOWN.
+ * and REQUIRE_DEVICE_PASSWORD. When that method doesn't exist, or returns anything other than
+ * these codes, it falls back to the state method and maps the name it returns. A test method that
+ * throws doesn't lead to the fallback. Caught failures are logged and reported as UNKNOWN.
  */
 package app.keystore;
 
@@ -38,9 +39,14 @@
 
 	private static KeyStoreState readTestCode() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		KeyStoreState result = KeyStoreState.UNKNOWN;
-		// The cast unboxes an Integer. A result of another type throws ClassCastException, which
-		// getState logs as a RuntimeException.
-		final int stateCode = (int) invokeKeyStore("test");
+		// Only an Integer can carry one of the codes. For null or a result of another type, such as
+		// a boolean, this returns UNKNOWN, and getState then asks the state method.
+		final Object answer = invokeKeyStore("test");
+		if (!(answer instanceof Integer)) {
+			LOG.warn("[test] result is not an integer: {}", answer);
+			return result;
+		}
+		final int stateCode = (int) answer;
 		switch (stateCode) {
 			case RESULT_STORAGE_REQUIRED:
 				result = KeyStoreState.REQUIRE_STORAGE_PASSWORD;
@@ -52,9 +58,21 @@
 				result = KeyStoreState.REQUIRE_DEVICE_PASSWORD;
 				break;
 			default:
+				LOG.warn("[test] unrecognised code: {}", stateCode);
 				break;
 		}
 		return result;
+	}
+
+	private static KeyStoreState readStateOrUnknown() {
+		// Handles its own failures, so that a missing state method isn't mistaken for a missing
+		// test method in getState.
+		try {
+			return readStateName();
+		} catch (final Exception e) {
+			LOG.error("[state]", e);
+			return KeyStoreState.UNKNOWN;
+		}
 	}
 
 	private static Object invokeKeyStore(final String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -67,17 +85,18 @@
 	public KeyStoreState getState() {
 		KeyStoreState result = KeyStoreState.UNKNOWN;
 		try {
-			return readTestCode();
+			final KeyStoreState testResult = readTestCode();
+			// UNKNOWN means that the test method answered, but with nothing that maps to a state.
+			if (testResult == KeyStoreState.UNKNOWN) {
+				return readStateOrUnknown();
+			}
+			return testResult;
 		} catch (final InvocationTargetException e) {
 			LOG.error("[test]", e);
 		} catch (final NoSuchMethodException e) {
-			// Only a missing test method triggers this fallback; an InvocationTargetException from
-			// an existing test method ends in UNKNOWN.
-			try {
-				result = readStateName();
-			} catch (Exception ee) {
-				LOG.error("[state]", ee);
-			}
+			// A missing test method leads to the same fallback as an unusable answer; an
+			// InvocationTargetException from an existing test method ends in UNKNOWN.
+			result = readStateOrUnknown();
 		} catch (final IllegalAccessException e) {
 			LOG.error("Illegal access", e);
 		} catch (final RuntimeException e) {
